When an item names the same page more than once, the page index built from the registry lists that item's index twice in the page's group, so the page shows the same row twice. The registry owner should be able to choose that each item appears at most once per page group. Today's duplicating behaviour stays the default so that existing screens are unchanged.

buildIndex walks every item of the source and reads its page names from getValues(). For each name it finds or creates the matching PagedScrollPanel.ColumnGroup and then calls addColumnIndex(i). The comment just above that call says it plainly: a page named twice by one item adds that index twice. Nothing in the loop looks back at the names already handled for the current item. Take item 0 with values [A, A, B] and item 1 with [B]. Today the result is A:[0,0], B:[0,1]. A caller that wants clean pages gets a doubled row for item 0 under A, and it has no way to prevent this.

I want a setting on the registry that makes buildIndex skip repeated page names within one item. I could add a parameter to buildIndex instead. However, PagedScrollPanel calls model.buildIndex() with no arguments, and it is probably not the right place to decide this. The screen that builds the ItemRegistry knows its data. So I add a boolean distinctPages field, false by default, with setDistinctPages and isDistinctPages. The owner sets it once, and the no-argument buildIndex keeps its signature. Changing the default would quietly alter what existing screens show, which I avoid.

For the check I use the item's own values list. When distinctPages is true and items.indexOf(page) is less than j, the same name already occurred earlier for this item, so the loop continues without adding the index. This needs no new import and no extra set. The values lists are short, so the quadratic cost of indexOf does not matter. I put the check right before addColumnIndex and not at the top of the inner loop. An earlier occurrence of the page has always created the group and registered it in index and groups already, so skipping there leaves group creation and first-appearance order exactly as they are. With the setting on, the same example gives A:[0], B:[0,1]. With it off, the output stays A:[0,0], B:[0,1].

Edge cases. An item whose values hold null twice is handled by indexOf, which matches null by equality, so the second null is skipped like any other repeat. The setting only de-duplicates within a single item. The same index can never come from two different items, because i is unique per item, so there is nothing else to guard. The comment over addColumnIndex becomes incomplete, so I amend it to name the exception. I also add a line to the buildIndex javadoc and document the field.

A test should build a registry over a source whose first item repeats a page. It should assert the doubled index with the default, and a single index after setDistinctPages(true). It should also check that the order of groups is the same in both cases.

@@ -18,6 +18,11 @@
   private SelectionList current = null;
   private SmartList<SelectionList> items = null;
   private ItemList source = null;
+  /**
+   * When true, buildIndex adds an item to a page group at most once, even if the item names
+   * that page more than once. False by default.
+   */
+  private boolean distinctPages = false;
 
   /**
    * Default constructor.
@@ -49,7 +54,20 @@
   }
 
   /**
+   * Choose whether buildIndex lists an item only once per page group.
+   * @param distinctPages True to ignore repeated page names within one item.
+   */
+  public void setDistinctPages(boolean distinctPages) {
+    this.distinctPages = distinctPages;
+  }
+
+  public boolean isDistinctPages() {
+    return distinctPages;
+  }
+
+  /**
    * Groups the item indices of the source by page name.
+   * Repeated page names within one item are ignored when distinct pages are set.
    * @return One group per page name, in order of first appearance.
    */
   public SmartList<PagedScrollPanel.ColumnGroup> buildIndex() {
@@ -69,7 +87,10 @@
           index.put(page, rowItems);
           groups.add(rowItems);
         }
-        // A page named twice by one item adds that index twice.
+        // A page named twice by one item adds that index twice, unless distinct pages are set.
+        if (distinctPages && items.indexOf(page) < j) {
+          continue;
+        }
         rowItems.addColumnIndex(i);
       }
     }
